Usage reports stay on the shared test server for the whole class, and the report lookup searches all of them, including those left by earlier tests. The test that builds a client without an app id and expects the "00003|011" report to carry the appID "null" can be handed the report that the load-time test's client, built with app-1, sent under the same event id. What it sees then depends on the order the tests run in. Each report lookup should only consider reports sent after the test itself acted.

The class shares one PassportServer across every test. The setUp comment states this outright, and setUp resets the user-info status to 200 because the server outlives each test. The `reports` collection on that server is never cleared, so every usage report sent by any earlier test is still there when a later test starts.

`awaitReport` walks all of `server.reports` and keeps the last entry whose `event_id` matches, then returns as soon as it has any match. Two tests trigger the same event. `requestSendsAUsageReportWithItsParamsAndTheDeviceIdentifiers` builds a client without `setAppID` and waits for "00003|011". `theWebPagesLoadTimeIsReportedThroughTheJsBridge` calls `oauth.requestCode` on the fixture client built with "app-1", and that request sends a report under the same event id. If the load-time test runs first, its report is already on the server when the usage-report test calls `awaitReport("00003|011")`. The wait can then end at once with the stale entry before the new report arrives.

Take the order load-time test first, then usage-report test. Today the first scan in the second test can find one match whose appID is "app-1", and `assertEquals("null", report.get("appID"))` fails even though the client behaved correctly. It passes only when the new report has already landed, because the last-match rule then happens to pick it. The same test can pass or fail depending on timing and run order. The converse also holds: a client that never sent its report at all could still pass on the back of an earlier test's report.

The file already solves this problem for user-info requests. `unRegisterUserInfoCallbackBeforeTheAnswerDropsIt` records `served = server.userInfoRequests.size()` before acting and waits for the size to grow past it. Reports need the same treatment: count what is on the server before the test acts, and have `awaitReport` ignore everything up to that count.

Clearing `server.reports` in setUp would be the other obvious route. I prefer not to, for two reasons. The server is written on another thread, so clearing it while a late report from the previous test is still in flight could race. A baseline count also keeps the server's record intact and matches the existing pattern in the file.

I only ever iterate `reports` with a for-each loop, so I count it the same way in a small helper, `reportCount`, instead of assuming it has `size()`. It is probably a List like `userInfoRequests`, but counting by iteration works for any Iterable. `awaitReport` gets a `seen` parameter. Inside the scan it keeps a running index and only considers an entry once that index reaches `seen`. Among those later entries it still keeps the last match, which preserves the existing meaning of the method. Both comments that describe the scanning change with it, and so does the class header, which now says that reports accumulate and that tests count them before acting.

Both callers take the count first thing, before any report can be triggered. In the usage-report test the count is taken before the `Oauth.Builder` chain that calls `requestCode`. In the load-time test it is taken before `oauth.requestCode`, which also covers the "10020|011" report sent later through the bridge. Taking the count after `requestCode` would reopen the race, because the report may already have been recorded by then.

With the baseline in place, I can sharpen the load-time test. Its own `requestCode` goes through the fixture client built with `setAppID("app-1")`, so the "00003|011" report it sends after `seen` should carry appID "app-1". The usage-report test relies on the comment that appID only becomes the string null because `setAppID` was skipped. Asserting the opposite case in the load-time test pins down both sides, and it would have been meaningless before, since a lookup across all reports could return either test's report. Whichever of the two tests runs second, each one now only sees its own report.

Edge cases. If a test sends a report before taking its count, the report would be skipped and the wait would time out, so the count must come first, and both callers do that. If an earlier test's report arrives late, after the next test has taken its count, it could still slip through. The only earlier report under these event ids comes from a synchronous `requestCode` that the owning test waited on, so that window is very small. The index-based skip also assumes that reports are only ever appended, which holds for a recording server.

No assertion is dropped or loosened. The existing checks on `AuthType`, `appid`, `sdkVersion`, `requestType`, `isSilentAuth`, `app_version_code`, the device identifiers, `status` and `RCTime` all stay, and one check on appID "app-1" is added.

@@ -3,7 +3,8 @@
  * whole class. The server is started in the first setUp and stopped after the class; each test
  * resets singletons, builds a fresh Oauth and sets the user-info status back to 200. Tests see
  * what the client sent through the server's recorded userInfoRequests and reports, and wait with
- * waitFor because the HTTP work finishes off the main thread.
+ * waitFor because the HTTP work finishes off the main thread. Both records keep growing across the
+ * class, so a test notes how many entries exist before it acts and only looks at those after them.
  */
 package com.evmerel.account.oauth;
 
@@ -78,14 +79,28 @@
         server.userInfoStatus = 200;
     }
 
+    /**
+     * Counts the reports the shared server has recorded so far. Reports from earlier tests stay on
+     * the server, so a test takes this count before acting and passes it to awaitReport.
+     */
+    private static int reportCount() {
+        int count = 0;
+        for (Map<String, String> ignored : server.reports) {
+            count++;
+        }
+        return count;
+    }
+
     @SuppressWarnings("unchecked")
-    private static Map<String, String> awaitReport(String eventId) throws InterruptedException {
+    private static Map<String, String> awaitReport(String eventId, int seen) throws InterruptedException {
         Map<String, String>[] report = new Map[1];
         waitFor(() -> {
-            // Scans every report and keeps the last match, so a later report with the same event
-            // id replaces an earlier one.
+            // Skips the first seen reports, which were recorded before the test acted, and keeps
+            // the last later match, so a later report with the same event id replaces an earlier
+            // one.
+            int index = 0;
             for (Map<String, String> each : server.reports) {
-                if (eventId.equals(each.get("event_id"))) {
+                if (index++ >= seen && eventId.equals(each.get("event_id"))) {
                     report[0] = each;
                 }
             }
@@ -170,10 +185,13 @@
 
     @Test
     public void requestSendsAUsageReportWithItsParamsAndTheDeviceIdentifiers() throws Exception {
+        // Counted first, so a 00003|011 report left by another test's client cannot stand in for
+        // this one.
+        int seen = reportCount();
         // Built without setAppID, which is why the report's appID is the string null, while its
         // appid field is 011.
         new Oauth.Builder(caller).setRedirectUrl("https://client.example/cb").build().requestCode(new TestSupport.RecordingCallback(), "user_baseinfo");
-        Map<String, String> report = awaitReport("00003|011");
+        Map<String, String> report = awaitReport("00003|011", seen);
         assertEquals("2", report.get("AuthType"));
         assertEquals("011", report.get("appid"));
         assertEquals("null", report.get("appID"));
@@ -190,7 +208,11 @@
 
     @Test
     public void theWebPagesLoadTimeIsReportedThroughTheJsBridge() throws Exception {
+        int seen = reportCount();
         oauth.requestCode(new TestSupport.RecordingCallback(), "user_baseinfo");
+        // This client was built with setAppID, so its own request report carries app-1 rather
+        // than the string null.
+        assertEquals("app-1", awaitReport("00003|011", seen).get("appID"));
         // Opens the page with the intent the caller started and reaches the WebView as the first
         // child of webview_layout.
         AuthorizeActivity page = Robolectric.buildActivity(AuthorizeActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
@@ -200,7 +222,7 @@
         // RCTime is loadEventEnd minus navigationStart: 1850 - 1000 = 850, reported under event
         // 10020|011 with status 1.
         bridge.sendResource("{\"navigationStart\":1000,\"loadEventEnd\":1850}");
-        Map<String, String> report = awaitReport("10020|011");
+        Map<String, String> report = awaitReport("10020|011", seen);
         assertEquals("1", report.get("status"));
         assertEquals("850", report.get("RCTime"));
         assertEquals("2", report.get("AuthType"));
